The components table of a signal lights set pays little attention to the positions of its components. Rows appear in whatever order the set delivers them, so the table need not match the order of the lights and buzzers. A new component is also numbered from the count of rows, so once a component has been deleted from the middle, the next one can get a position that is already taken.

Show the components by position when a set is loaded, those without a position last, and let a new component continue after the highest position in use. Sets numbered without gaps keep getting the same numbers.

The table treats the sequence number as something to display and to fill in once, but nothing in it is driven by that number. populate hands the list straight to tableModel.setDataArray, replacing only a null list by an empty one. A new component that comes back with -1 is given tableModel.getRowCount() + 1. Both places quietly assume that the rows are numbered 1 to n and arrive in that order, and neither of them checks it.

The numbering goes wrong after an ordinary sequence of actions. Take a set with positions 1, 2 and 3 and delete the component at 2. Two rows remain, with positions 1 and 3. The next new component has -1, the row count is 2, and so it gets 3, which the other row already holds. The table then carries two components at position 3. With the number taken from the highest position instead, the same component gets 4.

The form has the same weakness one step earlier. actionOpen calls setMaxPosition with the row count, so in the example it passes 2 although position 3 is in use. The comment on formObjectToTableObject says that a new component gets the position shown for it, so the value given to the form and the value assigned afterwards have to come from one rule. If I corrected only the assignment, the form would probably show 3 and the table would store 4.

So I want a single answer to the question of which position is the last one in use, and ComponentModel is the natural home for it. The model already casts its rows to SignalLightsSetComponent, so it can walk them without a second copy of the data. The dialog reaches it by casting the table model to ComponentModel, which is safe because initTableModel creates exactly that class for this panel. The cast is a small cost, and I prefer it to asking for something new from the shared IABSTableModel interface, which belongs to other tables too.

The last position starts from the row count and is raised by any larger sequence number. I keep the row count as a floor deliberately. For positions 1, 2, 3 the answer is 3 and the next component gets 4, exactly as now. For two rows that already share position 1, a pure maximum would give 1 and the next number would be 2, whereas today it is 3. With the floor it stays 3. The change therefore shows only where some position exceeds the number of rows, and that is where today's numbering can collide.

Filling the gap is the other obvious policy: after deleting 2, the new component could take 2. I decide against it because the comment on actionOpen says that a new component comes after the components of the set, and gap filling would contradict that. It would also mean passing the form a maximum below positions that are in use, and the same call happens when the dialog opens to modify an existing component. Passing the highest position is right for either mode, going by the name setMaxPosition, though what the form does with it beyond a new component still has to be checked.

Renumbering the remaining rows after a deletion would also avoid duplicates, but it would rewrite positions that nobody asked to change. A position probably describes where a light sits on a real device, so the table should not shift it as a side effect. Leaving the gap visible lets the user decide.

The order of the rows is the second half of the same need. If the set delivers components with positions 3, 1, -1 and 2, the table shows them like that today. Sorting in populate gives 1, 2, 3 and then the component without a position. I treat both null and -1 as having no position and give them the largest sort key, so they land at the end and no comparison trips over a null. Collections.sort is stable, so components that share a position keep the order they had between them, and a list that is already in order is left as it is.

The sort works on the list that is passed in, not on a copy. The set form calls populate with signalLightsSet.getAllComponents(), and the class comment says that the components are kept in the set and stored with it. A copy could cut the link between the edited rows and the set, so that added components would never reach it. The price is that a caller finds its own list reordered after the call, and I state that in the comment on the method. The sequence numbers themselves are not touched by the sort.

There is one limit I accept. Sorting happens when a set is loaded, not after each dialog. A new component numbered by the table has the highest position, so its number fits after the others anyway. A component whose position is changed by hand is not moved by this code until the table is populated again. Reordering rows while the dialog is handing an object back would risk disturbing the selection of the panel, and that is not worth it here.

A null sequence number on a returning component is still left alone, since only -1 asks for a number. Inside the search for the last position, null is skipped and -1 can never exceed the row count, so such rows matter only through the count. An empty table gives 0, and the first component gets 1 as before.

Tests should pin the rules by value. Rows at 1 and 3 with a new component at -1 must give 4, and rows at 1, 2 and 3 must also give 4. Two rows at position 1 must lead to 3, and an empty table to 1. For the order, a list of 3, 1, -1, 2 must come out as 1, 2, 3, -1, with a null placed at the end too, and two components sharing a position must keep their relative order. populate with null must still give an empty table.

@@ -1,9 +1,9 @@
 /*
- * Edits the components of one signal lights set as rows held in memory. populate loads the list of
- * the set, and the add, modify and delete actions open ComponentDialog with a
- * JSignalLightsSetComponent form. Before each open the form is told how many components exist. A
- * new component without a position is numbered after the last row when it comes back into the
- * table.
+ * Edits the components of one signal lights set as rows held in memory. populate sorts the list of
+ * the set by position and loads it, and the add, modify and delete actions open ComponentDialog
+ * with a JSignalLightsSetComponent form. Before each open the form is told the last position in
+ * use. A new component without a position is numbered after that position when it comes back into
+ * the table.
  */
 package obvatia.forms.scan;
 
@@ -19,6 +19,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The components (lights and buzzers) of a signal lights set; they are kept in the set and stored
@@ -36,11 +38,37 @@
 		setDelFromDatabase(false);
 	}
 
-	/** Shows the given components. */
+	/**
+	 * Shows the given components in the order of their positions, those without a position last.
+	 * The given list itself is sorted, not a copy, because the components are kept in the set.
+	 */
 	public void populate(ArrayList components) {
 		// A null list is replaced by an empty one, so the model gets a list even for a set with no
 		// components.
-		tableModel.setDataArray(components == null ? new ArrayList() : components);
+		ArrayList rows = components == null ? new ArrayList() : components;
+		Collections.sort(rows, new PositionOrder());
+		tableModel.setDataArray(rows);
+	}
+
+	/**
+	 * Orders components by sequence number. Components with the same number are equal here, so a
+	 * stable sort keeps the order they had.
+	 */
+	private static class PositionOrder implements Comparator<SignalLightsSetComponent> {
+
+		@Override
+		public int compare(SignalLightsSetComponent a, SignalLightsSetComponent b) {
+			return Integer.compare(sortKey(a), sortKey(b));
+		}
+
+		/** null and -1 both mean that there is no position, and such components go to the end */
+		private int sortKey(SignalLightsSetComponent component) {
+			Integer position = component.getSequenceNumber();
+			if (position == null || position.intValue() == -1) {
+				return Integer.MAX_VALUE;
+			}
+			return position.intValue();
+		}
 	}
 
 	@Override
@@ -69,7 +97,9 @@
 		/** a new component comes after the components of the set */
 		@Override
 		public synchronized boolean actionOpen(int mode, JABSTablePanel tablePanel, JABSPresentationObjectGeneric parentPresentationObject) {
-			((JSignalLightsSetComponent) absPresentationObject).setMaxPosition(tablePanel.getTableModel().getRowCount());
+			// The same value numbers the component in formObjectToTableObject.
+			int lastPosition = ((ComponentModel) tablePanel.getTableModel()).getLastPosition();
+			((JSignalLightsSetComponent) absPresentationObject).setMaxPosition(lastPosition);
 			return super.actionOpen(mode, tablePanel, parentPresentationObject);
 		}
 
@@ -77,10 +107,11 @@
 		@Override
 		protected PersistentObject formObjectToTableObject(PersistentObject po) {
 			SignalLightsSetComponent component = (SignalLightsSetComponent) po;
-			// -1 marks a component with no position, and it gets the next number, for example 4
-			// when 3 rows exist. A null sequence number is not equal to -1 and is left as it is.
+			// -1 marks a component with no position, and it gets the number after the last position
+			// in use, for example 4 when the rows have the positions 1 and 3. A null sequence
+			// number is not equal to -1 and is left as it is.
 			if (Integer.valueOf(-1).equals(component.getSequenceNumber())) {
-				component.setSequenceNumber(tableModel.getRowCount() + 1);
+				component.setSequenceNumber(((ComponentModel) tableModel).getLastPosition() + 1);
 			}
 			return po;
 		}
@@ -96,6 +127,21 @@
 		 */
 		private final JSignalLightsSetComponent.SignalTypeRBBtnGroup types = new JSignalLightsSetComponent.SignalTypeRBBtnGroup();
 		private final JSignalLightsSetComponent.EventRBBtnGroup events = new JSignalLightsSetComponent.EventRBBtnGroup();
+
+		/**
+		 * The last position in use: the highest sequence number of the rows, but never less than
+		 * the number of rows. A row without a position (null or -1) only counts as a row.
+		 */
+		int getLastPosition() {
+			int last = getRowCount();
+			for (int row = 0; row < getRowCount(); row++) {
+				Integer position = ((SignalLightsSetComponent) getObjectAt(row)).getSequenceNumber();
+				if (position != null && position.intValue() > last) {
+					last = position.intValue();
+				}
+			}
+			return last;
+		}
 
 		public int getColumnCount() {
 			return 4;
